A stop-communication primitive always hands back its parent as a logical-link wrapper. The code itself says this type is hard-coded and cannot be extended from outside, and the native type of the parent handle is never inspected. Code that runs these primitives under some other parent, or that wants its own richer wrapper around the parent, has no way to get one. The wrapping of the parent should be replaceable, both for all primitives at once and for a single primitive when it is created. Nothing should change for existing callers that do neither.

Today `getParent` fetches the parent handle through `asamMCDStopCommunicationImpGetParent(ptr)` and asserts that it is nonzero. It then builds `new MCDLogicalLinkImp(cstParent)` without looking at the handle. A comment above that line says plainly that the parent type is hard-coded and won't be externally extensible. The logical-link class is the only wrapper this method can produce. Any caller who knows more about the parent, or who wants a wrapper that adds tracing or extra state, has to work around the primitive instead of through it.

The cause is that the choice of wrapper and the native call sit together in one method, and there is nothing to hook into between them. I want to split the decision out. The native call stays exactly as it is, and the step that turns the handle into an `MCDObject` becomes a small strategy object. I will declare it as a nested interface, `ParentFactory`, with one method, `createParent(long parentPtr)`. It sits inside this class because the primitive is the only place that knows what a parent handle means.

The default must keep today's behaviour. So I add a public constant, `LOGICAL_LINK_PARENT_FACTORY`, whose `createParent` returns `new MCDLogicalLinkImp(parentPtr)`, the same constructor call as now. I write it as an anonymous class rather than a lambda. The rest of the file uses no newer language features, and an anonymous class keeps it buildable wherever it builds today.

There are two scopes of replacement, and both follow from how instances are created. Primitives are made in several places: the logical link, the primitive collections and the read and write collections all call the one-argument constructor with a raw handle. A caller who cannot reach those construction sites needs a shared setting. That is a `private static volatile` field, `sharedParentFactory`, which starts as the logical-link factory. A caller who builds a primitive directly can pass a factory to a new two-argument constructor. The existing one-argument constructor delegates to it with null, so every current `new MCDStopCommunicationImp(...)` call compiles and behaves as before. The test that checks `createDiagComPrimitiveByDbObject` returns this class is also unaffected.

The per-instance factory is stored in a final field, `instanceParentFactory`, and null there means "consult the shared one". I read the shared factory on each `getParent` call, not at construction. Installing a shared factory therefore also affects primitives that already exist. I think that is what a user setting it process-wide expects. A private helper, `getEffectiveParentFactory`, holds that precedence in one place: the instance factory if there is one, otherwise the shared one.

I considered inspecting the native type of the parent inside `getParent` and dispatching on it. That needs a native query this class does not have, and it would still hard-code the set of known wrapper types. A pluggable factory is what the existing comment asks for. It also lets a user do the type check in their own factory if they can.

Ownership of the handle is the subtle edge case. The wrapper classes probably release their handle in `finalize`, the way this class does through `asamMCDStopCommunicationImpFinalize`. A handle that nobody wraps would then probably never be released. The interface documentation therefore says the factory takes ownership, and whatever it returns must release the handle. I also allow a factory to decline by returning null, for example when it only handles some cases. In that case `getParent` falls back to the logical-link factory, so the handle still ends up owned by exactly one object and the method never returns null. I fall back rather than throw because today `getParent` always returns a wrapper, and the fallback keeps that true for every factory.

The setter for the shared factory is `setSharedParentFactory`. It turns a null argument into the logical-link factory, so the shared field is never null and the helper never needs a null check on it. It returns the previous factory so that tests and scoped users can restore it. I make it `static synchronized` so that two threads swapping factories each get back the correct previous value. The volatile field lets readers in `getParent` see the latest value without locking. A matching `getSharedParentFactory` completes the pair.

Logging needs care. Today the debug message is the fixed text "The parent object is an MCDLogicalLink". I keep that exact text whenever the result is an `MCDLogicalLinkImp`, which covers the default path and the fallback, so existing logs look the same. For any other wrapper the message becomes "The parent object is wrapped as " followed by the class name. Under a custom factory the old text would be false. The message is still built only inside the `isDebugEnabled` check, as before.

Two comments in `getParent` become false and have to change. The comment that says the handle is wrapped as a logical link without inspection now says the handle goes to the effective factory and is still not inspected there. The "hard coded parent type" remark goes away, because it no longer holds. I also add a sentence to the header comment describing the replaceable parent wrapping. The sentence that says a returned handle is wrapped in a Java wrapper object stays true.

Take a parent handle of 0x1234 with nothing configured. At present `getParent` returns an `MCDLogicalLinkImp` built from 0x1234 and logs the fixed message at debug level. With the new code the instance factory is null and the shared factory is the logical-link one. The result is the same `MCDLogicalLinkImp` over 0x1234 with the same message.

Now suppose a test installs a shared factory whose `createParent` returns its own `MCDObject` wrapper W for any handle. Today that is impossible and the call still gives a logical link. With the new code `getParent` returns W built from 0x1234, and the debug log names W's class. If that factory instead returns null, the result is once again an `MCDLogicalLinkImp` over 0x1234. A primitive constructed with its own factory ignores the shared one entirely.

A test should pin down four things. The default `getParent` still yields an `MCDLogicalLinkImp`. A shared factory applies to an already constructed primitive. A per-instance factory wins over the shared one. A null return falls back to the logical link. It should also check that calling `setSharedParentFactory(null)` restores the default and that the returned previous factory can be put back, so the shared state does not leak between tests.

@@ -4,7 +4,9 @@
  * its value or wraps a returned handle in a Java wrapper object. Besides executing, cancelling and
  * reading state, errors, request and parent, it exposes suppress-positive-response queries plus
  * checked and unchecked _NSF setters. The handle is set once in the constructor and zeroed in
- * finalize, so all calls in between need it to be live.
+ * finalize, so all calls in between need it to be live. The parent handle is turned into a wrapper
+ * by a replaceable factory, which by default produces a logical link; it can be replaced for all
+ * instances at once or for a single instance at construction.
  */
 package asam.d.imp;
 
@@ -76,12 +78,69 @@
 	    long ptr);
 
     /**
+     * Turns the native handle returned as the parent of a stop-communication primitive into a Java
+     * wrapper. The factory takes ownership of the handle, so whatever it returns must release the
+     * handle when it is finalized. Returning null declines the handle, and the primitive then
+     * wraps it as a logical link instead.
+     */
+    public interface ParentFactory {
+
+	MCDObject createParent(long parentPtr);
+    }
+
+    /**
+     * Wraps every parent handle as a logical link; this is the behaviour when no other factory is
+     * installed.
+     */
+    public static final ParentFactory LOGICAL_LINK_PARENT_FACTORY = new ParentFactory() {
+	public MCDObject createParent(long parentPtr) {
+	    return new MCDLogicalLinkImp(parentPtr);
+	}
+    };
+
+    /**
+     * Factory used by every instance that was not given its own; never null.
+     */
+    private static volatile ParentFactory sharedParentFactory = LOGICAL_LINK_PARENT_FACTORY;
+
+    /**
+     * Factory given at construction; null means the shared factory is consulted on each call.
+     */
+    private final ParentFactory instanceParentFactory;
+
+    /**
      * The handle is stored as given with no native registration, and its nonzero check runs only
      * when assertions are enabled.
      */
     public MCDStopCommunicationImp(long ptr) {
+	this(ptr, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but wraps the parent with the given factory instead of
+     * the shared one. A null factory means the shared factory is used, read anew on every call.
+     */
+    public MCDStopCommunicationImp(long ptr, ParentFactory parentFactory) {
 	assert ptr != 0;
 	this.ptr = ptr;
+	this.instanceParentFactory = parentFactory;
+    }
+
+    /**
+     * Installs the factory used by every instance that was not given its own one at construction,
+     * including instances that already exist. Passing null restores the logical-link wrapping. The
+     * previous factory is returned so that a caller can put it back afterwards.
+     */
+    public static synchronized ParentFactory setSharedParentFactory(
+	    ParentFactory factory) {
+	ParentFactory previous = sharedParentFactory;
+	sharedParentFactory = factory != null ? factory
+		: LOGICAL_LINK_PARENT_FACTORY;
+	return previous;
+    }
+
+    public static ParentFactory getSharedParentFactory() {
+	return sharedParentFactory;
     }
 
     protected void finalize() throws Throwable {
@@ -121,20 +180,42 @@
     }
 
     public MCDObject getParent() {
-	// Whatever nonzero handle comes back is wrapped as a logical link; its native type is not
-	// inspected.
+	// Whatever nonzero handle comes back is handed to the effective parent factory, which
+	// decides the wrapper type; its native type is still not inspected here.
 	long cstParent = asamMCDStopCommunicationImpGetParent(ptr);
 	assert cstParent != 0;
 
-	// hard coded parent type, won't be externally extensible
-	MCDLogicalLinkImp parent = new MCDLogicalLinkImp(cstParent);
+	ParentFactory factory = getEffectiveParentFactory();
+	MCDObject parent = factory.createParent(cstParent);
+	if (parent == null) {
+	    // A factory that declines the handle leaves it to the logical-link wrapper, so the
+	    // handle is still owned and released by exactly one object.
+	    parent = LOGICAL_LINK_PARENT_FACTORY.createParent(cstParent);
+	}
 	// The debug-level check keeps message construction out of the normal path.
 	if (LogHelper.getInstance().isDebugEnabled()) {
-	    final String msg = "The parent object is an MCDLogicalLink";
+	    final String msg;
+	    if (parent instanceof MCDLogicalLinkImp) {
+		msg = "The parent object is an MCDLogicalLink";
+	    } else {
+		msg = "The parent object is wrapped as "
+			+ parent.getClass().getName();
+	    }
 	    LogHelper.getInstance().getLogger().debug(msg);
 	}
 
 	return parent;
+    }
+
+    /**
+     * The factory given at construction wins; otherwise the shared factory as it is right now.
+     */
+    private ParentFactory getEffectiveParentFactory() {
+	ParentFactory factory = instanceParentFactory;
+	if (factory == null) {
+	    factory = sharedParentFactory;
+	}
+	return factory;
     }
 
     public MCDRequest getRequest() {
